Town Portal fails too easily. It only looks at the four cells right next to the caster. If each of those has a wall or closed door, a monster, loot, or an existing on-enter action, the scroll does nothing. This happens even when a free tile is one or two steps down an open corridor. Casting in a crowded spot or in a corridor full of dropped items is common, so this is frustrating.

The spell should look a few steps outward through open passages and use the nearest suitable free cell. When an adjacent cell qualifies, it should behave exactly as today. The in-game description should state the new rule.

Today doAction builds its candidate list from exactly four cells. For each of north, south, west and east it checks the border on the caster's own cell with isBorderOK, fetches the cell at x, y±1 or x±1, y from the DungeonModel, and keeps it if isCellOK accepts it. isCellOK rejects any cell that holds a unit, holds items, or already has an on-enter action. If none of the four survives, the method returns false, and the spell fizzles; the description states this rule as "There must be at least one not occupied cell near the caster".

That rule is narrower than it needs to be. One blocked ring around the caster is enough to make the spell fail. A caster standing in a corridor whose only open neighbour has an item lying on it cannot open a portal, even though the tile beyond that item is empty and reachable. Loot piles up after fights, which is exactly when a player wants to leave, so this is not a rare case. The four copy-pasted blocks also make it awkward to widen the search without quadrupling the duplication.

What I want is a small breadth-first walk outward from the caster's cell. It should follow the same border rule the current code uses for its first step and collect suitable cells ring by ring. It stops at the first ring that yields anything, up to a fixed maximum distance, and the spell then picks randomly among that ring's candidates exactly as it does now. I will add a constant for the radius and set it to 3. That is far enough to get past a cluttered tile or two, and close enough that the portal still feels "next to" the caster.

The walk needs coordinates as well as cells, because DungeonModel is indexed by x and y and the borders hang off the cells. I will carry both in a tiny private static holder class with the cell and its two ints. The start node uses unit.getUnitsCell() and the truncated unit coordinates, the same values doAction uses today. Each step goes through one helper that takes the border being crossed, the target coordinates, the visited array and the two output vectors. Each direction then costs one line instead of a nested block.

For the visited set I use a boolean square of side 2·3+1, indexed by the offset from the caster plus the radius. Every cell reached within three steps has a Manhattan distance of at most three, so its offsets lie between -3 and 3 and the indices stay inside 0 to 6. No bounds check is needed, and I will say so in a comment. The caster's own cell is marked visited up front so the walk never comes back to it.

A cell is marked visited only when it is actually entered, not when a blocked border is seen in front of it. A cell behind a closed door on one side may still be reachable through an open side. Marking it on the failed attempt would wrongly hide it.

I also have to decide which cells the walk may pass through, as opposed to which may receive the portal. Cells with items or an existing on-enter action are fine to walk across. The player can step over loot and trigger a trap on the way, so a portal behind them is still reachable. A cell with a unit in it is different, because the caster cannot step through a monster. I will let such a cell neither be a candidate, since isCellOK already refuses it, nor extend the walk. Otherwise the portal could end up on the far side of an enemy blocking a corridor, which is worse than failing.

Keeping today's behaviour where it already works matters, and the DungeonTest case calls doAction on a player directly. At distance one, the walk visits the four neighbours in north, south, west, east order with the same isBorderOK and isCellOK checks. None of them can be the start cell or each other, so the visited check excludes nothing there. The candidate vector is therefore the same set in the same order as before. FastMath.randomBetween(0, size-1) then maps each index to the same cell. Only when that ring is empty does anything new happen.

Take the caster at (5, 5) with all four neighbours open and empty. Under the present lines cellsNearby holds (5,4), (5,6), (4,5), (6,5), and randomBetween(0, 3) picks one. Under the new lines the first ring yields the same four cells in the same order and returns immediately, so the call and its result are identical.

Now take the caster at (5, 5) in a north-south corridor with walls west and east and a closed door south. The open north cell (5, 4) has an item on it, and (5, 3) beyond it is empty with an open border. Under the present lines only north passes isBorderOK, isCellOK rejects (5, 4) for its item, the vector is empty and doAction returns false. Under the new lines ring one yields no candidate but (5, 4) goes into the next frontier because no unit stands there. Ring two crosses its north border to (5, 3), which passes isCellOK, so the candidates are just (5, 3). The portal is drawn there and the method returns true.

Dungeon edges are handled the same way as today. The walk only steps across a border that isBorderOK accepts, which is exactly the assumption the current code makes for its single step. Outer cells are probably bounded by walls, so the walk never asks getCell for coordinates outside the map. If the whole three-step area is closed off or full, the method still returns false with no side effects, as the existing comment promises. I will reword that comment to speak of cells within reach rather than neighbours.

Everything after the candidate list stays as it is. That covers the sprite, cloning the cell's SpriteDisplayStrategy, the post decorator, the PortalAction(1,1,2), and the return value. The same is true of equals, hashCode, save with its tag 9, and the empty load. No stored format changes, and no field is added beyond a static constant, so the stateless equality still holds.

Two texts have to change so they stay true. The class header comment describes only the four-neighbour check, so it should describe the outward search, the rule against walking through units, and the choice among the nearest cells. The note shown by getDescription will say that a free cell must exist within the search radius and that the nearest ones are used first. It builds the number from the constant so the text cannot drift from the code. Players will notice this wording change.

A test should pin down both sides. One case with a free adjacent cell should confirm that the portal lands on one of the direct neighbours. Another, like the corridor above, should have only the distance-two cell free and confirm it gets the on-enter action where the old code returned false. A third should put a monster in the only open neighbour and confirm the spell fails rather than reaching past it. A last case with every free cell four or more steps away should confirm the method still returns false.

@@ -1,8 +1,10 @@
 /*
- * Implements an item action that opens a portal on a random free tile next to the unit. doAction
- * checks the four neighbours in north, south, west and east order. A neighbour counts only if the
- * border toward it passes isBorderOK and the tile itself passes isCellOK. The chosen cell gets a
- * copy of its display strategy with a portal sprite drawn on top, plus a PortalAction that runs
+ * Implements an item action that opens a portal on a random free tile near the unit. doAction
+ * searches outward from the unit's cell one step at a time, up to MAX_SEARCH_DISTANCE steps. Each
+ * step tries the neighbours in north, south, west and east order and is taken only if the border
+ * toward the neighbour passes isBorderOK; the search never walks through a cell holding a unit.
+ * The portal goes on a random cell among the nearest ones that pass isCellOK. The chosen cell gets
+ * a copy of its display strategy with a portal sprite drawn on top, plus a PortalAction that runs
  * when the cell is entered. The action holds no state, so all instances are equal and save writes
  * only a tag.
  */
@@ -28,46 +30,23 @@
 
 public class TownPortalSpell implements IItemUseAction
 {
+    /**
+     * How many steps away from the caster the portal may be placed.
+     */
+    private static final int MAX_SEARCH_DISTANCE = 3;
+
     public boolean doAction(Unit unit)
     {   
-        Vector cellsNearby = new Vector();
         Cell unitsCell = unit.getUnitsCell();
         DungeonModel dungeonModel = unit.getDungeonModel();
         // Coordinates are truncated to ints to index neighbouring cells in the dungeon model.
         int x = (int)unit.getX();
         int y = (int)unit.getY();
 
-        if (isBorderOK(unitsCell.getNorthBorder()))
-        {
-            if (isCellOK(dungeonModel.getCell(x, y-1)))
-            {
-                cellsNearby.addElement(dungeonModel.getCell(x, y-1));
-            }
-        }
-        if (isBorderOK(unitsCell.getSouthBorder()))
-        {
-            if (isCellOK(dungeonModel.getCell(x, y+1)))
-            {
-                cellsNearby.addElement(dungeonModel.getCell(x, y+1));
-            }
-        }
-        if (isBorderOK(unitsCell.getWestBorder()))
-        {
-            if (isCellOK(dungeonModel.getCell(x-1, y)))
-            {
-                cellsNearby.addElement(dungeonModel.getCell(x-1, y));
-            }
-        }
-        if (isBorderOK(unitsCell.getEastBorder()))
-        {
-            if (isCellOK(dungeonModel.getCell(x+1, y)))
-            {
-                cellsNearby.addElement(dungeonModel.getCell(x+1, y));
-            }
-        }
-
-        // The action fails with no side effects when no neighbour qualifies, for example when
-        // every border is a wall or closed door.
+        Vector cellsNearby = findPortalCells(dungeonModel, unitsCell, x, y);
+
+        // The action fails with no side effects when no cell within reach qualifies, for example
+        // when every border around the caster is a wall or closed door.
         if (cellsNearby.isEmpty())
         {
             return false;
@@ -89,11 +68,54 @@
         return true;
     }
 
+    /**
+     * Walks outward from the caster's cell and returns the cells nearest to the caster that can
+     * hold the portal. Cells one step away are listed in north, south, west and east order. A
+     * farther ring is searched only when the nearer ones hold no suitable cell, and the search
+     * stops after MAX_SEARCH_DISTANCE steps. Returns an empty vector when nothing qualifies.
+     */
+    private Vector findPortalCells(DungeonModel dungeonModel, Cell startCell, int startX, int startY)
+    {
+        int size = MAX_SEARCH_DISTANCE * 2 + 1;
+        // Every cell reached within MAX_SEARCH_DISTANCE steps lies inside this square around the
+        // caster, so the offsets always index the array safely.
+        boolean[][] visited = new boolean[size][size];
+        visited[MAX_SEARCH_DISTANCE][MAX_SEARCH_DISTANCE] = true;
+
+        Vector frontier = new Vector();
+        frontier.addElement(new SearchNode(startCell, startX, startY));
+
+        for (int distance = 1; distance <= MAX_SEARCH_DISTANCE && !frontier.isEmpty(); distance++)
+        {
+            Vector candidates = new Vector();
+            Vector nextFrontier = new Vector();
+            for (int i = 0; i < frontier.size(); i++)
+            {
+                SearchNode node = (SearchNode)frontier.elementAt(i);
+                visitNeighbour(dungeonModel, node.cell.getNorthBorder(), node.x, node.y-1,
+                        startX, startY, visited, candidates, nextFrontier);
+                visitNeighbour(dungeonModel, node.cell.getSouthBorder(), node.x, node.y+1,
+                        startX, startY, visited, candidates, nextFrontier);
+                visitNeighbour(dungeonModel, node.cell.getWestBorder(), node.x-1, node.y,
+                        startX, startY, visited, candidates, nextFrontier);
+                visitNeighbour(dungeonModel, node.cell.getEastBorder(), node.x+1, node.y,
+                        startX, startY, visited, candidates, nextFrontier);
+            }
+            if (!candidates.isEmpty())
+            {
+                return candidates;
+            }
+            frontier = nextFrontier;
+        }
+        return new Vector();
+    }
+
     public void getDescription(MessageState ms)
     {
         ms.addText("Opens portal to town. Opened portal allows for one travel to town and back.");
         ms.addText(null);
-        ms.addText("Note : There must be at least one not occupied cell near the caster to create the portal.");
+        ms.addText("Note : There must be a free cell within " + MAX_SEARCH_DISTANCE
+                + " steps of the caster to create the portal. The nearest free cells are used first.");
     }
 
     public int getPriceForItem()
@@ -146,6 +168,37 @@
         return true;
     }
 
+    /**
+     * Steps across the given border to the cell at x, y. A cell is entered at most once. It
+     * becomes a candidate when it passes isCellOK, and the search continues from it only when no
+     * unit stands there, since the caster could not walk through it.
+     */
+    private void visitNeighbour(DungeonModel dungeonModel, ICellBorder border, int x, int y,
+            int startX, int startY, boolean[][] visited, Vector candidates, Vector nextFrontier)
+    {
+        int column = x - startX + MAX_SEARCH_DISTANCE;
+        int row = y - startY + MAX_SEARCH_DISTANCE;
+        if (visited[column][row])
+        {
+            return;
+        }
+        // A blocked border does not mark the cell, so it can still be reached from another side.
+        if (!isBorderOK(border))
+        {
+            return;
+        }
+        Cell cell = dungeonModel.getCell(x, y);
+        visited[column][row] = true;
+        if (isCellOK(cell))
+        {
+            candidates.addElement(cell);
+        }
+        if (cell.getUnit() == null)
+        {
+            nextFrontier.addElement(new SearchNode(cell, x, y));
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -182,4 +235,21 @@
     {
         return "Portal created!";
     }
+
+    /**
+     * A cell reached by the portal search together with its dungeon coordinates.
+     */
+    private static class SearchNode
+    {
+        final Cell cell;
+        final int x;
+        final int y;
+
+        SearchNode(Cell cell, int x, int y)
+        {
+            this.cell = cell;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
